The bidi tests only ever wrap text with the left-to-right first-strong heuristic, so nothing checks how wrapping treats text that has no strong character at all, where the heuristic's default alone decides. The first-strong heuristic test also checks the default only on a one-character text, never when a strong character exists but lies past the count. Add cases for wrapping neutral text under either default in both contexts. Also cover the count window of the heuristics, including a count equal to the text length. These are the paths where a wrong default quietly flips embeddings.

Today the `wrap` helper always passes `TextDirectionHeuristics.FIRST_STRONG_LTR` to `unicodeWrap`, and its comment says so. Every wrapping assertion goes through it with text that contains a strong letter: `HEBREW`, "abc" or a mix. The heuristic's first strong character therefore always settles the text's direction. The default direction of the heuristic is never what decides a wrap, and `FIRST_STRONG_RTL` never reaches `unicodeWrap` at all. That default is exactly what matters for neutral strings such as punctuation or numbers.

I want the helper to take a choice of default without breaking its existing calls. I keep the two-argument `wrap` as it is, with the same comment, and have it delegate to a new three-argument form with a `rtlDefault` flag. The flag picks `FIRST_STRONG_RTL` when set and `FIRST_STRONG_LTR` otherwise. I avoid a helper parameter typed as the heuristic itself because I would have to name the heuristic's type, and this file never names it. A conditional over the two constants that the file already uses passes the same kind of value that `unicodeWrap` already receives here.

For the new wrapping test I use "!" as the neutral text. The existing entry and exit test already pins `getExitDirection("!")` to 0, and "123 !" has entry direction 0, so no entry or exit mark can come from the characters themselves. Only the heuristic's verdict and the context count. The existing cases fix the mark rules: right-to-left text in a left-to-right context is framed as LRM, RLE, text, PDF, LRM. Left-to-right text in a right-to-left context is framed as RLM, LRE, text, PDF, RLM. Text in the context's own direction comes back unchanged.

Applying those rules, `wrap(BidiFormatter.LTR, "!", false)` gives "!". Under `FIRST_STRONG_LTR` the text is left-to-right, like the context. `wrap(BidiFormatter.LTR, "!", true)` gives "\u200e\u202b!\u202c\u200e", because the RTL default makes it right-to-left text in a left-to-right context. In the RTL context the roles swap. The LTR default yields "\u200f\u202a!\u202c\u200f", the mirror of the existing "abc" case, and the RTL default returns "!" unchanged.

I also pin that a strong character beats the default. "abc" with the RTL default in the LTR context stays "abc", because the first strong character is the left-to-right a. `HEBREW` with the LTR default in the RTL context stays `HEBREW`, the same as the existing last assertion of the first wrap test. These two cases guard against an implementation that applies the default even when a strong character is present.

The heuristic test needs the count window covered too. Today one of its window cases finds the surrogate pair within 4 chars of "1 " + `PHOENICIAN` + "a". I add the same text with a count of 2. Only "1 " is scanned, no strong character is found, and `FIRST_STRONG_LTR` falls back to false even though a right-to-left character follows. For the RTL side, `FIRST_STRONG_RTL.isRtlText("1 abc", 2)` is true by default, because the strong a sits outside the window. I do not use a count of 3 on the Phoenician text, because it would split the surrogate pair. That is a separate question, and I do not want to settle it here by accident.

The existing throw case, "ab" with count 3, covers the out-of-bounds side. The boundary just inside it is not covered. `FIRST_STRONG_RTL.isRtlText("1 abc", 5)` uses a count equal to the length. It must not throw, and it must see the a, so it returns false. Together with the count-2 case on the same string, it shows that widening the window is what changes the answer.

Nothing outside the test file changes. The old two-argument `wrap` keeps producing exactly what it does now, so the first wrap test is untouched. The class header comment lists what the file checks, and I extend it to mention wrapping under either default and the heuristics' count window so that it stays accurate. Each new assertion compares exact strings or booleans and builds its own input, in keeping with the no-shared-state promise of that header.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers under Robolectric: bidi wrapping and entry and exit direction, first-strong
- * direction heuristics, equality of text layout parameters, ParcelReader nesting with its shared
+ * Checks small helpers under Robolectric: bidi wrapping under either first-strong default, entry
+ * and exit direction, first-strong direction heuristics and their count window, equality of text
+ * layout parameters, ParcelReader nesting with its shared
  * class caches, and the default factory. Each test builds its own input and compares exact
  * strings, numbers or identities, so the tests share no state and need no order.
  */
@@ -43,7 +44,14 @@
     private static String wrap(BidiFormatter formatter, String text) {
         // Always judges the text's own direction with FIRST_STRONG_LTR, whatever the formatter's
         // context.
-        return formatter.unicodeWrap(text, TextDirectionHeuristics.FIRST_STRONG_LTR).toString();
+        return wrap(formatter, text, false);
+    }
+
+    private static String wrap(BidiFormatter formatter, String text, boolean rtlDefault) {
+        // Judges the text's own direction with FIRST_STRONG_RTL when rtlDefault is set and with
+        // FIRST_STRONG_LTR otherwise, whatever the formatter's context.
+        return formatter.unicodeWrap(text, rtlDefault ? TextDirectionHeuristics.FIRST_STRONG_RTL
+                : TextDirectionHeuristics.FIRST_STRONG_LTR).toString();
     }
 
     @Test
@@ -58,6 +66,21 @@
         // The mirror case in a right-to-left context: RLM, LRE, text, PDF, RLM.
         assertEquals("\u200f\u202aabc\u202c\u200f", wrap(BidiFormatter.RTL, "abc"));
         assertEquals(HEBREW, wrap(BidiFormatter.RTL, HEBREW));
+    }
+
+    @Test
+    public void unicodeWrapUsesTheHeuristicDefaultForNeutralText() {
+        // "!" has no strong character, so only the heuristic's default decides its direction.
+        // Under the LTR default it matches a left-to-right context and stays as it is.
+        assertEquals("!", wrap(BidiFormatter.LTR, "!", false));
+        // Under the RTL default it is embedded like right-to-left text: LRM, RLE, text, PDF, LRM.
+        assertEquals("\u200e\u202b!\u202c\u200e", wrap(BidiFormatter.LTR, "!", true));
+        // In a right-to-left context the two defaults swap roles.
+        assertEquals("\u200f\u202a!\u202c\u200f", wrap(BidiFormatter.RTL, "!", false));
+        assertEquals("!", wrap(BidiFormatter.RTL, "!", true));
+        // A strong character overrides the default, so abc and HEBREW keep their own direction.
+        assertEquals("abc", wrap(BidiFormatter.LTR, "abc", true));
+        assertEquals(HEBREW, wrap(BidiFormatter.RTL, HEBREW, false));
     }
 
     @Test
@@ -90,6 +113,12 @@
         assertTrue(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("1 " + PHOENICIAN + "a", 4));
         // Within 2 chars, a comes first and is strong, so the RTL default does not apply.
         assertFalse(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("a" + HEBREW, 2));
+        // The default also applies when the first strong character lies beyond the count: within
+        // 2 chars "1 " has none, so the LTR default gives false and the RTL default true.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("1 " + PHOENICIAN + "a", 2));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("1 abc", 2));
+        // A count of exactly the text's length is allowed and reaches a, so the default is unused.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("1 abc", 5));
         // A count that runs past the text's end throws.
         assertThrows(IllegalArgumentException.class, () -> TextDirectionHeuristics.LTR_HEURISTIC.isRtlText("ab", 3));
     }
